The image table's column list is written out twice: once as the nine entries of the column map and again as the nine column definitions in the CREATE TABLE statement. Adding or renaming a column means editing both places in step, and a mismatch would silently break bulk saves or the schema. Each column should be declared once. The created schema and the column list used for bulk saves must stay exactly as they are.

Today every column name appears in two independent places. The static initializer fills `columnMap` with nine `put` calls, and `TABLE_COLUMNS` is derived from that map's key set. Separately, `onCreate` concatenates the same nine names with their SQL types into the CREATE TABLE string. Nothing ties the two together. If a column is added to `onCreate` but not to `columnMap`, `bulkReplace` probably never writes it. If it is added only to the map, saves refer to a column that does not exist. Every table change has to touch both spots, and they sit far enough apart that one is easy to miss.

I want one ordered table of column name and SQL type pairs, and both consumers should be driven from it. The static block can loop over that table to fill `columnMap`, and `onCreate` can build its statement from the same rows. One could instead derive `onCreate` from `columnMap`, since it already exists. But a HashMap has no useful order and carries no type, and the CREATE statement needs both the declared order and the `TEXT UNIQUE` / `INTEGER` details. A two-column array keeps the declaration order and the types together. The map and `TABLE_COLUMNS` then stay as they are for external use.

There are two things to preserve. First, `TABLE_COLUMNS` must not change. The loop inserts the same keys in the same order as the old `put` sequence, into a map with the same default capacity, so the key set iterates identically and `bulkReplace` gets the same array. The new array has to be declared before the static block, because static initializers run in textual order. Its elements are compile-time constants, so that is safe. Second, the CREATE statement text ends up stored in the database's schema, so it should come out character for character the same. The old string separates definitions with ", ", and the last one is followed by " " and then ");". Joining the definitions with ", " and appending " );" reproduces that exactly.

Here is the result for this table. Under the current lines, `onCreate` executes "CREATE TABLE images (image_id TEXT UNIQUE, more TEXT, image_url TEXT, caption TEXT, city_id TEXT, owner_id TEXT, owner_name TEXT, image_flags INTEGER, credit_text TEXT );". Under the new lines, the builder starts with "CREATE TABLE images (", appends "image_id TEXT UNIQUE", then ", more TEXT" and so on through ", credit_text TEXT", and finally " );". That gives the same string. `columnMap` still maps each of the nine names to itself.

A test should pin down the exact CREATE TABLE string, for example by capturing the SQL passed to `execSQL`. It should also assert that `TABLE_COLUMNS` holds exactly the nine column names. The `getValues` and `load` mappings between server keys and model setters are a different kind of duplication, with different keys on each side, so I leave them alone. `DatabaseHelper` keeps calling `onCreate(db)` unchanged.

@@ -36,16 +36,27 @@
 	   */
 	  static String[] TABLE_COLUMNS = new String[]{};
 	  static HashMap<String, String> columnMap = new HashMap<String, String>();
+	  
+	  /**
+	   * Name and SQL type of every column, in CREATE TABLE order. Both columnMap and onCreate are
+	   * built from this, so a column is declared in one place only.
+	   */
+	  private static final String[][] COLUMN_DEFINITIONS = new String[][] {
+		  { IMAGE_ID, "TEXT UNIQUE" },
+		  { MORE, "TEXT" },
+		  { IMAGE_URL, "TEXT" },
+		  { CAPTION, "TEXT" },
+		  { CITY_ID, "TEXT" },
+		  { OWNER_ID, "TEXT" },
+		  { OWNER_NAME, "TEXT" },
+		  { IMAGE_FLAGS, "INTEGER" },
+		  { CREDIT_TEXT, "TEXT" }
+	  };
+	  
 	  static {
-	   columnMap.put(IMAGE_ID, IMAGE_ID);
-	   columnMap.put(MORE, MORE);
-	   columnMap.put(IMAGE_URL, IMAGE_URL);
-	   columnMap.put(CAPTION, CAPTION);
-	   columnMap.put(CITY_ID, CITY_ID);
-	   columnMap.put(OWNER_ID, OWNER_ID);
-	   columnMap.put(OWNER_NAME, OWNER_NAME);
-	   columnMap.put(IMAGE_FLAGS, IMAGE_FLAGS);
-	   columnMap.put(CREDIT_TEXT, CREDIT_TEXT);
+	   for (String[] column : COLUMN_DEFINITIONS) {
+	    columnMap.put(column[0], column[0]);
+	   }
 	   TABLE_COLUMNS = columnMap.keySet().toArray(TABLE_COLUMNS);
 	  }
 	  
@@ -56,17 +67,15 @@
 	  static final String ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd.stay.images";
 
 	  static void onCreate(SQLiteDatabase db) {
-	    db.execSQL("CREATE TABLE " + TABLE_NAME + " (" +
-	        IMAGE_ID + " TEXT UNIQUE, " +
-	        MORE + " TEXT, " +
-	        IMAGE_URL + " TEXT, " +
-	        CAPTION + " TEXT, " +
-	        CITY_ID + " TEXT, " +
-	        OWNER_ID + " TEXT, " +
-	        OWNER_NAME + " TEXT, " +
-	        IMAGE_FLAGS + " INTEGER, " +
-	        CREDIT_TEXT + " TEXT " +
-	        ");");
+	    StringBuilder sql = new StringBuilder("CREATE TABLE " + TABLE_NAME + " (");
+	    for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+	      if (i > 0) {
+	        sql.append(", ");
+	      }
+	      sql.append(COLUMN_DEFINITIONS[i][0]).append(" ").append(COLUMN_DEFINITIONS[i][1]);
+	    }
+	    sql.append(" );");
+	    db.execSQL(sql.toString());
 	  }
 
 	  /**
